In a segmented radio group, the outer corners can land on the wrong segments. The group decides which segment is first or last by each child's index among all children, not among its RadioButtons. So if a layout puts a divider, label or other non-radio view before the first button or after the last one, the real end segments come out square. The corners meant for them are given to nothing.

The rounded corners should always sit on the first and last RadioButton, whatever other views the group holds. A group with a single RadioButton should be rounded on all sides.

The group restyles its children once, in onFinishInflate. It loops over every child, skips anything that is not a RadioButton, and works out two radii. `left` is the corner radius when `i == 0`, otherwise 0. `right` is the radius when `i == count - 1`, otherwise 0. Here `i` is the child index and `count` is `getChildCount()`. Those two values are then spread over the eight-element radii array: horizontally onto the left and right corners, vertically onto the top and bottom ones.

The weakness is that "first" and "last" are measured against all children, while only RadioButtons are styled. The skip with `continue` already admits the group may hold other views. When one of those sits at index 0 or at the last index, the matching end test never fires for any button.

Take a horizontal group whose children are a thin divider View, RadioButton A and RadioButton B. Today `count` is 3. The divider at index 0 is skipped. A, at index 1, gets `left = 0` and `right = 0`. B, at index 2, gets `left = 0` and `right = radius`. The left end of the control is square while the right end is rounded. If the group instead holds A, B and a trailing hint TextView, B sits at index 1 while `count - 1` is 2, so the right end is square. A lone RadioButton next to a label gets rounding on one side only, even though the comment says a single child is rounded all round.

The fix is to measure a segment's position among the RadioButtons alone. Before the loop, I count how many children are RadioButtons. Inside the loop, I keep a running position that advances only after a button is styled. Then `left` is the radius when the position is 0, and `right` is the radius when the position equals the number of buttons minus one.

For the divider, A, B case, there are 2 buttons. A is at position 0 and gets `left = radius`, `right = 0`. B is at position 1 and gets `left = 0`, `right = radius`. That is the intended look. For a single RadioButton among other views, the position is 0 and the button count is 1, so both tests hold and all four corners are rounded, as the comment promises. For a group made only of RadioButtons, the position always equals the child index and the button count equals `count`, so the result is the same as today. The two fragments that use this class should see no difference unless their layouts mix in other views.

I could instead trim the ends, finding the first and last RadioButton indices and comparing `i` against them. That also works, but it needs two scans from opposite ends. The counter matches the way the segments are described: the first, the last, and a single one. I put the counting in a small private helper next to `segment`, which keeps onFinishInflate readable.

I also considered treating children with visibility GONE as absent. I leave that alone. The styling runs once at inflation, and visibility can change freely afterwards, so rounding based on visibility at that moment would be just as wrong later. Buttons added after inflation also stay out of scope, as the file's header already says.

The radii layout itself is correct for both orientations. Horizontally the array is left, left, right, right, right, right, left, left for top-left, top-right, bottom-right and bottom-left. Vertically it is left four times and then right four times. So only the inputs to that array change. The `count` variable stays, because the loop still walks every child. The header comment that says corner radii depend on "the child's index" becomes untrue and needs rewording. The inline comment about a single child should say a single RadioButton.

A test should inflate groups of three shapes: a divider before two buttons, a trailing view after two buttons, and one button beside a label. For each, it should check that the first button's checked and unchecked drawables have the outer radii on the leading side and the last button's on the trailing side, in both orientations. Reading the radii back from a GradientDrawable is awkward on older platforms, so the test may need to check the computed positions through a layout inspection rather than the drawable. A plain all-RadioButton group should be kept as a regression case to confirm nothing moves there.

@@ -3,7 +3,8 @@
  * children; buttons added later in code keep their default look. Each RadioButton gets a
  * StateListDrawable: when checked, it is filled with the main color; otherwise it is white with a
  * main-color outline. A ColorStateList inverts the text color to match. Corner radii depend on the
- * child's index and on the group's orientation.
+ * child's position among the group's RadioButtons, ignoring any other views, and on the group's
+ * orientation.
  */
 package com.belrefen.common.ui;
 
@@ -44,18 +45,22 @@
                 new int[][]{{android.R.attr.state_checked}, {}},
                 new int[]{Color.WHITE, color});
         int count = getChildCount();
+        // Ends are decided among the RadioButtons only, so other views placed before, between or
+        // after them do not take away the rounding of the first and last segments.
+        int segments = countRadioButtons();
+        int position = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (!(child instanceof RadioButton)) {
                 continue;
             }
             // Only the outer corners of the first and last segments are rounded.
-            float left = i == 0 ? radius : 0;
-            float right = i == count - 1 ? radius : 0;
+            float left = position == 0 ? radius : 0;
+            float right = position == segments - 1 ? radius : 0;
             // The eight values are x/y radius pairs for the top-left, top-right, bottom-right and
             // bottom-left corners. Horizontally, the first segment rounds its left corners and the
             // last its right corners. Vertically, the first rounds its top corners and the last
-            // its bottom corners. With a single child, all four corners are rounded.
+            // its bottom corners. With a single RadioButton, all four corners are rounded.
             float[] radii = getOrientation() == HORIZONTAL
                     ? new float[]{left, left, right, right, right, right, left, left}
                     : new float[]{left, left, left, left, right, right, right, right};
@@ -70,6 +75,7 @@
             button.setBackground(background);
             button.setGravity(Gravity.CENTER);
             button.setTextColor(textColors);
+            position++;
         }
     }
 
@@ -80,4 +86,15 @@
         drawable.setStroke(stroke, strokeColor);
         return drawable;
     }
+
+    /** Number of children that are RadioButtons, the only children styled as segments. */
+    private int countRadioButtons() {
+        int segments = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof RadioButton) {
+                segments++;
+            }
+        }
+        return segments;
+    }
 }
